The round-trip test for structure damages hardly looks at the dBase table that it produces. It checks a few bytes at fixed positions in the header, with the record count taken from a single byte. It never looks at the rows, and after a structure is removed it does not look at the file at all. Rows with wrong names, or a removal that never reached the disk, would only be noticed if the list reading them back disagreed. The test should confirm independently which structures the table holds, both after writing and after removal, with every present check kept.

The test writes damages through one list, closes the storage and then looks at the file as a byte array. It compares byte 0 with 3, byte 4 with 2, the two characters at offset 32 with ID and the ten characters at offset 64 with STRUCTNAME. Everything else about the content is checked through a second list opened on the same path. The reader and the writer are therefore the same code, and a fault they share could cancel itself out.

The cause is that the raw inspection stops at the header. Nothing in those lines goes as far as the records, so no independent check says that a row for House 1 and a row for Shed are in the file. After removeObject and the second workspaceClosing, the test goes straight to a reopened list. It can tell that this list no longer returns House 1, but not that the file agrees.

The record count is also read too narrowly. In a dBase header it is a four-byte little-endian integer starting at byte 4, and the test looks only at the lowest byte. For two records the bytes are 2, 0, 0, 0, and both readings give 2. For 300 records the first two bytes are 44 and 1, so the single-byte reading would give 44 where the full reading gives 300. A header with a stray value in byte 5 passes today, and reading the whole integer catches it.

I want a small parser inside the test class that takes the file and offers the version, the record count, the field names and the structure names in live records. The alternative that the present lines suggest is more fixed offsets, one for each row. That would mean hard-coding the header length, the record length and the position of the name column, and any extra column would break the test for no good reason. The header already states those values, so the parser can take them from there. It uses only the standard library, which keeps it apart from the storage code being tested.

Field descriptors start at byte 32, take 32 bytes each and end at a carriage return. Each has its name in the first eleven bytes and its column width at byte 16. Adding up the widths gives the position of STRUCTNAME within a record, starting from 1 because the first byte of every record is the deletion flag. The header and record lengths sit at bytes 8 and 10 as unsigned shorts, so I mask them after reading to keep large values from turning negative. The width byte needs the same treatment.

Text needs some care as well. Field names are padded with zero bytes, and character columns are normally padded with blanks. The parser cuts each value at the first zero byte and then trims it, so ID comes out as exactly two characters and House 1 keeps its inner space. That makes the header check a little stricter than today: a first column called IDX would satisfy the present two-character comparison, but not one on the whole name.

Removal is the interesting edge. A dBase writer may flag a record with an asterisk and leave it in place, or it may pack the table so that the record disappears. I do not know which of these the storage does, and the test should not depend on it. If House 1 is flagged, the count stays at 2 and its row is skipped. If the table is packed, the count is 1 and only Shed is left. Both give a list holding just Shed, so I compare the live names after removal and make no claim about the count there.

Row order is a similar question. The two rows are probably stored in the order they were added, but nothing in the format promises that, and the test is about which structures are present. Sorting the live names before comparing keeps the expectation to House 1 and Shed. I use a list instead of a set, so a structure written twice shows up as an extra entry. The field names stay in stored order, because having ID and STRUCTNAME first is something the test already pins.

With the example data, the first inspection should give version 3, count 2, leading fields ID and STRUCTNAME, and live names House 1 and Shed. If the second row held a blank name, the present raw checks would still pass, while the new comparison would see an empty string and fail. After House 1 is removed, the file should give Shed alone. A removal that never reached the disk would still show both names, and the test would fail at that point, before a new list is opened on the path.

A truncated table needs no separate assertion, since reading a missing row goes past the end of the byte array and fails the test. The check for the .mdx file stays as it is, and so does the read-back through the second list, because the raw view complements that check and does not replace it. The comment at the top of the class speaks of one test inspecting the file and of removal showing on reopen, so it needs to describe the independent reading too.

@@ -1,9 +1,10 @@
 /*
  * Checks that per-structure damages gathered in FiaOutputResultsDataList are stored in a dBase
  * table and read back. The damage helper builds one FiaRealizationOutput record, and open binds a
- * new list to a .dbf path. After workspaceClosing on the list's data storage, the test inspects
- * the file and reads it with a second list opened on the same path. Removal goes through the
- * storage by record id and class name, and shows only after another workspaceClosing and reopen.
+ * new list to a .dbf path. After workspaceClosing on the list's data storage, the test parses the
+ * raw file with DbfTable, independently of the storage, and reads it with a second list opened on
+ * the same path. Removal goes through the storage by record id and class name, and shows only
+ * after another workspaceClosing, in the raw file as well as in a reopened list.
  */
 package hec2.wat.plugin.java.impl.fia;
 
@@ -17,8 +18,14 @@
 import rma.util.RMAConst;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +51,54 @@
         return d;
     }
 
+    /** The raw content of a dBase III table, parsed without the storage classes under test. */
+    private static class DbfTable {
+        final int version;
+        final int recordCount;
+        /** Field names in stored order. */
+        final List<String> fields = new ArrayList<>();
+        /** STRUCTNAME of every record not flagged as deleted, sorted. */
+        final List<String> structures = new ArrayList<>();
+
+        DbfTable(File dbf) throws Exception {
+            byte[] bytes = Files.readAllBytes(dbf.toPath());
+            // Byte 0 is the version. The record count is an int at byte 4; the header length and
+            // the record length are unsigned shorts at bytes 8 and 10, all little-endian.
+            ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            version = header.get(0);
+            recordCount = header.getInt(4);
+            int headerLength = header.getShort(8) & 0xFFFF;
+            int recordLength = header.getShort(10) & 0xFFFF;
+
+            // Field descriptors of 32 bytes run from byte 32 to a carriage return. Each starts with
+            // an 11-byte name and has the column width at byte 16.
+            int nameStart = 0;
+            int nameWidth = 0;
+            int column = 1; // the first byte of a record is its deletion flag
+            for (int at = 32; bytes[at] != '\r'; at += 32) {
+                int width = bytes[at + 16] & 0xFF;
+                fields.add(text(bytes, at, 11));
+                if ("STRUCTNAME".equals(text(bytes, at, 11))) {
+                    nameStart = column;
+                    nameWidth = width;
+                }
+                column += width;
+            }
+            for (int i = 0; i < recordCount; i++) {
+                int record = headerLength + i * recordLength;
+                if (bytes[record] != '*') {
+                    structures.add(text(bytes, record + nameStart, nameWidth));
+                }
+            }
+            Collections.sort(structures);
+        }
+
+        /** The text up to the first zero byte, without its padding. */
+        private static String text(byte[] bytes, int start, int length) {
+            return new String(bytes, start, length, StandardCharsets.US_ASCII).split("\0", 2)[0].trim();
+        }
+    }
+
     /** Damages summed per structure are written to a dBase table and read back by name in any case; removed ones are gone. */
     @Test
     public void damageWrittenToDbfAndReadBack() throws Exception {
@@ -57,14 +112,11 @@
         list.getDataStorage().workspaceClosing();
 
         // a dBase III table: version 3, two records, the id and name columns first
-        byte[] bytes = Files.readAllBytes(dbf.toPath());
-        // In a dBase header, byte 0 is the version and byte 4 starts the record count. The header
-        // is 32 bytes and each field descriptor is 32 bytes, so field names start at offsets 32
-        // and 64.
-        assertEquals(3, bytes[0]);
-        assertEquals(2, bytes[4]);
-        assertEquals("ID", new String(bytes, 32, 2, StandardCharsets.US_ASCII));
-        assertEquals("STRUCTNAME", new String(bytes, 64, 10, StandardCharsets.US_ASCII));
+        DbfTable written = new DbfTable(dbf);
+        assertEquals(3, written.version);
+        assertEquals(2, written.recordCount);
+        assertEquals(Arrays.asList("ID", "STRUCTNAME"), written.fields.subList(0, 2));
+        assertEquals(Arrays.asList("House 1", "Shed"), written.structures);
         assertTrue(new File(folder.getRoot(), "realizationCompute.mdx").exists());
 
         FiaOutputResultsDataList read = open(dbf);
@@ -78,6 +130,8 @@
 
         read.getDataStorage().removeObject(new long[] {house.getId()}, FiaRealizationOutput.class.getName());
         read.getDataStorage().workspaceClosing();
+        // The raw table agrees, whether the record is flagged as deleted or packed away.
+        assertEquals(Arrays.asList("Shed"), new DbfTable(dbf).structures);
         FiaOutputResultsDataList again = open(dbf);
         assertNull(again.getStructureDamage("House 1"));
         assertArrayEquals(new String[] {"Shed"}, again.getStructureIds());
